Amounts shortened to K, M, B or T can read wrongly. With a limit of three digits, 999,999 dollars shows as $1,000K instead of $1M, and 1,345,100 shows as $1.4M because it is rounded twice. With very low limits, a real price can read as zero. Where the currency symbol follows the number, the letter lands after the symbol instead of next to the digits. Fix these, and let callers choose how many decimals a shortened amount may show, with one remaining the default. Amounts that are not shortened must look as they do today.

The shortening logic in `format` decides everything from one number, `whole`, the count of digits left of the decimal point before any rounding. It picks the first of K, M, B or T that brings `whole` within `maximumDigits`, moves the point, and only then rounds. Nothing looks at the result of that rounding, and that is the root of the most visible fault.

Take 999,999 US dollars with a limit of 3. `whole` is 6, and 6 - 3 is within the limit, so K applies and the units become 999.999. The decimals left are 3 - 3 = 0, and HALF_EVEN turns the value into 1000. With grouping on and a leading dollar sign, the user reads $1,000K, four digits under a limit of three, while exactly 1,000,000 reads $1M. Two nearly equal prices side by side look as if they use different scales.

The second fault is that rounding happens twice. `format` rounds to whatever the limit leaves, and the abbreviated `DecimalFormat` then rounds again to its single decimal. For 1,345,100 with a limit of 3, M gives 1.3451, the first step makes it 1.35, and the second step makes that 1.4. The honest one-decimal value is 1.3. The cure is to settle the number of decimals once, as the smaller of what the limit leaves and what an abbreviated amount may show, and to round straight to it.

The third fault shows at the low end. With a limit of 1, 10,000 has five whole digits; K would leave two, so M is chosen and the value becomes 0.01. One decimal turns that into $0M. A price that reads as zero is worse than one that runs a digit over the limit, so a magnitude that would round the amount away must not be taken. The same rule matters more once callers can ask for no decimals at all, because 100,000 under a limit of 2 would then become zero millions.

The fourth is placement. The letter is glued onto the finished string, as the comment above the return admits. In a German locale, 1,234,500 euros comes out as 1,2 €M, with the letter attached to the currency sign. It should read 1,2M €. A locale that puts negative amounts in parentheses has the same trouble: the letter falls outside the closing bracket.

I could patch the existing chain of branches, adding a check after `setScale` that bumps K to M and so on. That means a special case in every branch, and each of the four already repeats the same five statements with only the power and the letter differing. A small enum holding those two values, ordered from smallest to largest, lets one loop try each magnitude on equal terms. The carry then needs no special handling: the loop shortens and rounds the amount, counts the digits of the result, and moves on if there are still too many.

For 999,999 the loop first gets 1000 for K, sees four digits against a limit of 3, and tries M. The shifted value is 0.999999, which rounds to 1.0 and prints as $1M, since abbreviated amounts have a minimum of zero decimals. For 1,345,100, K gives a four-digit number and is passed over, and M rounds 1.3451 once to 1.3, so the result is $1.3M. An ordinary value such as 1,234,500 still gives $1.2M.

The carry follows the caller's limit, not a fixed thousand. With a limit of 4, 999,999 still reads $1,000K, because four digits are allowed and 1,000,000 reads the same way. Only a rounded number that breaks the limit moves up. Moving at 1000 regardless would make amounts just below a million and a million itself disagree again for callers with the wider limit.

When a magnitude rounds the amount to zero, the loop stops and keeps the one before it. For 10,000 with a limit of 1 that gives $10K. If even thousands would round to zero, as with 10 under a limit of 1, there is no earlier magnitude, and the amount is written out in full with its normal decimals. The digit limit then gives way on purpose, and the builder's documentation should say so.

Beyond trillions I keep the present behaviour. If T still leaves more digits than the limit, the decimals come out negative and the number rounds to tens or more, so 12,345 trillion under a limit of 3 stays 12,300 with a T. The smaller-of-two choice preserves that naturally, because the negative count always wins over a non-negative setting. It is a coarse display, but changing it is a separate decision.

For the letter, `DecimalFormat` already separates what follows the digits into a positive and a negative suffix. Putting the letter in front of each one places it next to the digits in every locale, without my parsing the formatted string or guessing where the symbol is. `getDecimalFormat` returns a clone, so changing the suffixes on it cannot leak into the cached instance. Where nothing follows the digits, the output is the same as gluing the letter on the end.

The choice of decimals belongs in the builder as its own setting. Letting `noDecimals` govern abbreviated amounts is tempting, since the TODO hints at it, but a caller combining it with a digit limit gets $1.2M today and would silently start to see $1M. A separate setting with a default of 1 keeps that. With 2 and a limit of 3, 1,234,500 reads $1.23M, while 12,345,000 reads $12.3M, because the limit still caps the total. I treat a negative value as 0. The screens I know of mostly use the default instance or `noDecimals` alone, so they probably never shorten a realistic price and should see no difference.

The setting also has to be part of `FormatKey`, because the cached abbreviated format carries its maximum fraction digits. If the key ignored it, whichever caller formatted first would decide the decimals for everyone with otherwise equal settings. That means both constructors, both copy methods, `hashCode` and `equals`, and the comment that counts seven shared fields becomes eight. `copyWithDecimals` can stay: abbreviated formats never read the `decimals` flag, so both values of it can share an entry, and the TODO gives way to a comment saying that.

A test should pin 999,999 and 999,499 under a limit of 3, giving $1M and $999K, and 999,999 under a limit of 4, giving $1,000K. It should cover 1,345,100 for the single rounding and 10,000 and 10 under a limit of 1 for the zero guard. A euro amount in a German locale, positive and negative, should fix the letter's place. Finally, two formatters that differ only in abbreviated decimals should each format the same amount, to prove that they do not share a cached format, and an amount within the limit should print with its normal decimals.

@@ -56,6 +56,10 @@
      */
     private int maximumDigits = -1;
     private int forcedDecimals = 0;
+    /**
+     * Applies to abbreviated amounts only, which ignore decimals and forcedDecimals.
+     */
+    private int abbreviatedDecimals = 1;
 
     private Builder() {}
 
@@ -75,11 +79,26 @@
       return this;
     }
 
+    /**
+     * Abbreviates amounts with more than this many digits before the decimal point to thousands
+     * (K), millions (M), billions (B) or trillions (T). The rounded result keeps to the same limit,
+     * unless the amount is too large even for trillions or would otherwise read as zero.
+     */
     public Builder withMaximumDigits(int maximumDigits) {
       this.maximumDigits = maximumDigits;
       return this;
     }
 
+    /**
+     * Sets how many decimals an abbreviated amount may show, 1 by default. Trailing zeroes are
+     * dropped, and fewer decimals are shown where the maximum digits leave no room for them. A
+     * negative value counts as 0.
+     */
+    public Builder abbreviatedDecimals(int abbreviatedDecimals) {
+      this.abbreviatedDecimals = Math.max(0, abbreviatedDecimals);
+      return this;
+    }
+
     public Builder noGrouping() {
       this.grouping = false;
       return this;
@@ -92,7 +111,8 @@
 
     public CurrencyFormat build() {
       return new CurrencyFormat(new FormatKey(
-          decimals, grouping, symbol, codeIfNoSymbol, maximumDigits, forcedDecimals));
+          decimals, grouping, symbol, codeIfNoSymbol, maximumDigits, forcedDecimals,
+          abbreviatedDecimals));
     }
   }
 
@@ -103,64 +123,67 @@
   public String format(Money money) {
     BigDecimal units = money.getUnits();
 
-    // Avoid pathological cases where good ol' %f would be better.
-    String multiplier = "";
-    boolean reformat = false;
-    // If we have maximum digits defined, then if we have too many we can considerably shorten.
-    if (formatKey.maximumDigits > 0) {
-      // Strip trailing zeroes because we don't care about decimal precision (e.g., we prefer
-      // $200K to $200.000K)
-      units = units.stripTrailingZeros();
-      // Take the number of digits to the left of the decimal point
-      int whole = units.precision() - units.scale();
-      // If we have too many digits
-      if (whole > formatKey.maximumDigits) {
-        // See if we are in a representable abbreviation range
-        if (whole - 3 <= formatKey.maximumDigits) {
-          // With maximumDigits 3, 1000 has whole 4, so it shifts to 1 and prints as 1K.
-          int magnitude = 3;
-          reformat = true;
-          multiplier = "K";
-          units = units.movePointLeft(magnitude);
-          whole -= magnitude;
-      } else if (whole - 6 <= formatKey.maximumDigits) {
-          // With maximumDigits 3, 1234500 strips to 12345E2, so whole is 7. K would leave 4 whole
-          // digits, too many, so M applies and units become 1.2345.
-          int magnitude = 6;
-          reformat = true;
-          multiplier = "M";
-          units = units.movePointLeft(magnitude);
-          whole -= magnitude;
-      } else if (whole - 9 <= formatKey.maximumDigits) {
-          int magnitude = 9;
-          reformat = true;
-          multiplier = "B";
-          units = units.movePointLeft(magnitude);
-          whole -= magnitude;
-        // In a lot, so pick trillions but this may be broken
-      } else {
-          int magnitude = 12;
-          reformat = true;
-          multiplier = "T";
-          units = units.movePointLeft(magnitude);
-          whole -= magnitude;
-        }
-        // Fraction digits left after the shift. For 1.2345M with a limit of 3 that is 3 - 1 = 2,
-        // giving 1.23, which the one-decimal format prints as $1.2M. In the T branch whole can
-        // still exceed the limit, so this can go negative and round to tens or more.
-        int decimals = formatKey.maximumDigits - whole;
-        units = units.setScale(decimals, RoundingMode.HALF_EVEN);
-      }
-    }
-
-    // The suffix follows the whole formatted string, so where the pattern ends with the symbol it
-    // comes after the symbol.
-    return getDecimalFormat(money.getCurrencyCode(), reformat).format(units) + multiplier;
+    Magnitude magnitude = chooseMagnitude(units);
+    if (magnitude == null) {
+      return getDecimalFormat(money.getCurrencyCode(), false).format(units);
+    }
+
+    // This is a clone, so changing its suffixes leaves the cached format alone.
+    DecimalFormat format = getDecimalFormat(money.getCurrencyCode(), true);
+    // The multiplier belongs to the number, so it goes ahead of anything the pattern puts after
+    // the digits, such as a trailing currency symbol.
+    format.setPositiveSuffix(magnitude.multiplier + format.getPositiveSuffix());
+    format.setNegativeSuffix(magnitude.multiplier + format.getNegativeSuffix());
+    return format.format(shorten(units, magnitude));
+  }
+
+  /**
+   * Picks the smallest magnitude that brings the amount within the maximum digits, or null if the
+   * amount should be written out in full.
+   */
+  private Magnitude chooseMagnitude(BigDecimal units) {
+    if (formatKey.maximumDigits <= 0 || countWholeDigits(units) <= formatKey.maximumDigits) {
+      return null;
+    }
+    Magnitude chosen = null;
+    for (Magnitude magnitude : Magnitude.values()) {
+      BigDecimal shortened = shorten(units, magnitude);
+      if (shortened.signum() == 0) {
+        // Too many digits are better than an amount that reads as zero, so keep the last choice.
+        break;
+      }
+      chosen = magnitude;
+      // Count after rounding: with maximumDigits 3, 999999 rounds to 1000K, so it must become 1M.
+      if (countWholeDigits(shortened) <= formatKey.maximumDigits) {
+        break;
+      }
+    }
+    return chosen;
+  }
+
+  /**
+   * Expresses the amount in the given magnitude, rounded once to the decimals that will be shown.
+   */
+  private BigDecimal shorten(BigDecimal units, Magnitude magnitude) {
+    BigDecimal shifted = units.movePointLeft(magnitude.digits);
+    // If even this magnitude leaves too many whole digits, this is negative and rounds to tens or
+    // more.
+    int decimals = Math.min(formatKey.abbreviatedDecimals,
+        formatKey.maximumDigits - countWholeDigits(shifted));
+    return shifted.setScale(decimals, RoundingMode.HALF_EVEN);
+  }
+
+  /**
+   * Number of digits to the left of the decimal point; zero or less for amounts below 1.
+   */
+  private static int countWholeDigits(BigDecimal units) {
+    return units.precision() - units.scale();
   }
 
   private DecimalFormat getDecimalFormat(CurrencyCode currencyCode, boolean reformat) {
     FormatKey key = formatKey.copyWithCurrencyCode(currencyCode);
-    // TODO Plumb the decimals requirement back up
+    // Abbreviated amounts take their decimals from abbreviatedDecimals alone, so formats that
+    // differ only in the decimals flag can share an entry.
     if (reformat) {
       key = key.copyWithDecimals();
     }
@@ -194,9 +217,9 @@
       int maximumDecimals;
       int currencyDecimals = currency.getDefaultFractionDigits();
       if (reformat) {
-        // If we're reformatting, allow at most 1 decimal for values with suffixed magnitudes
+        // The amount is already rounded; a minimum of 0 makes it $200K rather than $200.0K
         minimumDecimals = 0;
-        maximumDecimals = 1;
+        maximumDecimals = formatKey.abbreviatedDecimals;
       } else if (formatKey.decimals) {
         // forcedDecimals only raises the count: with 2 forced, JPY (0 digits) shows 2 and BHD (3
         // digits) still shows 3.
@@ -217,6 +240,25 @@
   }
 
   /**
+   * Magnitudes an amount can be abbreviated to. Must stay ordered from smallest to largest, as
+   * chooseMagnitude takes the first one that fits.
+   */
+  private enum Magnitude {
+    THOUSAND(3, "K"),
+    MILLION(6, "M"),
+    BILLION(9, "B"),
+    TRILLION(12, "T");
+
+    private final int digits;
+    private final String multiplier;
+
+    Magnitude(int digits, String multiplier) {
+      this.digits = digits;
+      this.multiplier = multiplier;
+    }
+  }
+
+  /**
    * Key used to identify formats in the cache.
    */
   private static class FormatKey {
@@ -226,15 +268,19 @@
     private final boolean codeIfNoSymbol;
     private final int maximumDigits;
     private final int forcedDecimals;
+    private final int abbreviatedDecimals;
     private final CurrencyCode currencyCode;
 
     FormatKey(boolean decimals, boolean grouping, boolean symbol, boolean codeIfNoSymbol,
-        int maximumDigits, int forcedDecimals) {
-      this(decimals, grouping, symbol, codeIfNoSymbol, maximumDigits, forcedDecimals, null);
+        int maximumDigits, int forcedDecimals, int abbreviatedDecimals) {
+      this(decimals, grouping, symbol, codeIfNoSymbol, maximumDigits, forcedDecimals,
+          abbreviatedDecimals, null);
     }
 
     FormatKey(boolean decimals, boolean grouping, boolean symbol, boolean codeIfNoSymbol,
-        int maximumDigits, int forcedDecimals, CurrencyCode currencyCode) {
+        int maximumDigits, int forcedDecimals, int abbreviatedDecimals,
+        CurrencyCode currencyCode) {
+      this.abbreviatedDecimals = abbreviatedDecimals;
       this.decimals = decimals;
       this.grouping = grouping;
       this.symbol = symbol;
@@ -247,17 +293,17 @@
     FormatKey copyWithCurrencyCode(CurrencyCode currencyCode) {
       return new FormatKey(
           this.decimals, this.grouping, this.symbol, this.codeIfNoSymbol, this.maximumDigits,
-          this.forcedDecimals, currencyCode);
+          this.forcedDecimals, this.abbreviatedDecimals, currencyCode);
     }
 
     FormatKey copyWithDecimals() {
       return new FormatKey(
           true, this.grouping, this.symbol, this.codeIfNoSymbol, this.maximumDigits,
-          this.forcedDecimals, this.currencyCode);
-    }
-
-    /**
-     * Uses the same seven fields as equals; a field added to one must go into the other, or equal
+          this.forcedDecimals, this.abbreviatedDecimals, this.currencyCode);
+    }
+
+    /**
+     * Uses the same eight fields as equals; a field added to one must go into the other, or equal
      * keys could miss each other in the cache.
      */
     @Override
@@ -272,6 +318,7 @@
       result = prime * result + (codeIfNoSymbol ? 1231 : 1237);
       result = prime * result + (maximumDigits) * 1237;
       result = prime * result + (forcedDecimals) * 1237;
+      result = prime * result + (abbreviatedDecimals) * 1237;
       return result;
     }
 
@@ -305,6 +352,9 @@
       if (maximumDigits != other.maximumDigits) {
         return false;
       }
+      if (abbreviatedDecimals != other.abbreviatedDecimals) {
+        return false;
+      }
       if (forcedDecimals != other.forcedDecimals) {
         return false;
       }
